Parts of the app that live in the same process, such as the game storage code that keeps its own copy of the volume list, can only learn about new or removed storage by listening for the storage_changed broadcast. Then they have to ask the registry for the list again. That means registering a broadcast receiver just to talk to an object in the same process, and the broadcast carries no information about what was found. In-process code should be able to subscribe directly and be handed the usable volume list after every refresh. Unsubscribing must also work, and the existing broadcast must stay exactly as it is.

Today every refresh ends in notifyStorageChanged. That method builds an Intent with the action "com.brivanix.kuaiya.storage_changed", calls context.sendBroadcast, and does nothing else. The refresh runnables queued from start and from the mount receiver both call it right after refreshVolumes. So the broadcast is the only signal that the lists in the registry have been replaced. Callers in the game storage code read getVolumes() once after start. To stay current they would have to register their own receiver for that action. Then, on each delivery, they would have to call getVolumes() again and hope the broadcast arrived after the list was set, not before some later refresh.

What I want is a plain in-process subscription. A caller registers a listener object and is called after each refresh with the usable volumes. Those are the same volumes findVolume searches and getVolumes returns. I keep the broadcast untouched, because other components or other processes may rely on it. The listener calls happen in the same method, right after sendBroadcast, so both signals fire at the same point in every refresh.

I considered posting listener calls to the main thread. The file has no Handler or Looper today, though, and the refresh already runs on the single-thread executor. Calling listeners there keeps ordering simple. Listeners see refreshes one at a time and in submission order, because the executor has a maximum pool size of 1 and an unbounded queue. The interface's doc comment states that the calls come on the refresh thread, so a listener that touches UI knows it must hop threads itself.

The listener collection is a CopyOnWriteArrayList. I declare the field with that type so I can use addIfAbsent. Adding the same listener twice then does not produce double callbacks. Adding and removing can happen from any thread while the executor is iterating, and the iteration works on a snapshot. A listener added in the middle of a notification is first called on the next refresh. A removed one may still get the call already in progress. The copy-on-write cost is fine because registrations are rare and notifications happen only at start and on mount and unmount events. A null listener is ignored rather than stored, since it would only throw later on the executor thread.

Each listener gets its own copy from getVolumes(). So one listener that sorts or clears its list cannot disturb another, and none can reach into the registry's field. getVolumes is synchronized and returns a new ArrayList. The copy is always a complete list from one refresh. If nobody is subscribed, nothing is copied.

A listener that throws must not take down the refresh path. Otherwise later listeners would be skipped for that refresh, and the exception would end the executor's worker thread. I wrap each call in try/catch(Exception e) with an empty body, matching how findExternalFilesVolume already swallows lookup failures in this file. The broadcast is sent before the listener loop, so a misbehaving listener cannot suppress it either.

Take an example. Say a refresh on Lollipop or later finds a primary volume "/storage/emulated/0" and an unwritable card "/storage/ABCD", and a tree picker exists. Today only the broadcast goes out, and a caller must ask for the list. With the change, a registered listener also receives a list of three entries. These are the primary volume, the external-files substitute (probably the app's own directory under "/storage/ABCD"), and the card itself with useSaf set. If the card is then unmounted, the mount receiver queues another refresh. The listener is called again with a list that probably holds only the primary volume. A listener registered after start has already finished does not get a catch-up call. It should read getVolumes() once on registration, as the storage code does today.

I also correct the comments that describe the notification: the class header and the doc comment on notifyStorageChanged both say that only a broadcast is sent. A test should pin down several things. After a refresh, a registered listener is called once with the same contents getVolumes() returns. A listener added twice is called once. A removed listener is not called on the next refresh. A listener that throws does not stop a second listener from being called, nor the broadcast from being sent.

@@ -2,7 +2,8 @@
  * Process-wide registry of storage volumes, created lazily by getInstance. start registers a mount
  * and unmount receiver and queues a refresh on a single-thread executor. Each refresh rebuilds the
  * lists from StorageVolumes, or from StorageScanner when that finds nothing, and then sends a
- * storage_changed broadcast. StorageFiles calls findVolume to decide between document access and
+ * storage_changed broadcast and hands the usable volumes to any registered in-process listeners.
+ * StorageFiles calls findVolume to decide between document access and
  * plain files. The lists are replaced whole under the object's lock and handed out as copies, so
  * readers get a complete list.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +48,18 @@
     private ExecutorService executor;
     // whether a document tree picker (SAF) is available
     boolean hasSafSupport = false;
+    /**
+     * In-process listeners told about each refresh, alongside the storage_changed broadcast.
+     */
+    private final CopyOnWriteArrayList<VolumeListener> listeners =
+            new CopyOnWriteArrayList<VolumeListener>();
+
+    /**
+     * Called on the refresh thread after each refresh, with a copy of the usable volumes.
+     */
+    public interface VolumeListener {
+        void onVolumesChanged(List<StorageVolume> volumes);
+    }
 
     VolumeRegistry(Context context) {
         this.context = context;
@@ -276,10 +290,32 @@
     }
 
     /**
-     * Sent after every refresh, even when the volume lists are unchanged.
+     * Adding the same listener again has no effect; null is ignored. A listener added after a
+     * refresh is first called on the next one, so it should read getVolumes itself at first.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sent after every refresh, even when the volume lists are unchanged. The broadcast goes out
+     * first, then each listener gets its own copy of the usable volumes; an exception thrown by
+     * one listener is dropped and the others are still called.
      */
     private void notifyStorageChanged() {
         Intent intent = new Intent("com.brivanix.kuaiya.storage_changed");
         context.sendBroadcast(intent);
+        for (VolumeListener listener : listeners) {
+            try {
+                listener.onVolumesChanged(getVolumes());
+            } catch (Exception e) {
+            }
+        }
     }
 }
